When one request covers several kinds of permission, the top dialog explains only one of them. A request for coarse location and contacts shows the contacts title and content, and the user never learns why location is wanted. Camera with call-phone loses the call-phone explanation in the same way. Please make the dialog explain every recognised kind of permission in the request, so users can decide with the full picture. Requests for a single kind, the joint camera-and-storage wording, the choice of title and any text passed by the caller must stay as they are.

The dialog gets one title and one content, held in the locals title and content. The location check fills them first, and then a chain of else-if branches may overwrite them. Each branch assigns the same variables, so whichever branch runs last is the only explanation that survives. The comment above the chain says as much, with coarse location plus contacts as its example. The choice is deliberate, but it leaves the user with a partial answer to the question this dialog exists to answer.

There are really two losses here. Location is overwritten by any of the other kinds, because the chain runs after it. Contacts and call-phone are lost in a different way: they sit behind else, so they are never considered once camera or storage has matched, and call-phone also gives way to contacts. Fixing only the location overwrite would leave the second loss in place, so the shape of the whole selection has to change.

I want to collect explanations instead of overwriting them. Each matched kind contributes a title and a content to a list, and the dialog text is built from the list at the end. A small private holder for the two strings is enough. Two parallel lists would work too, but they could drift apart whenever someone adds a new kind of permission, and a title paired with the wrong content is exactly the sort of error nobody notices in review.

Camera and storage need care. They have a joint wording when both are requested, and that wording already covers both, so the first three branches must stay mutually exclusive. If each of them became an independent check, a camera-and-storage request would show the joint text and then repeat itself. Only contacts, call-phone and location become independent checks of their own.

The order of the list decides the title, and I want the title to stay what it is today for every combination. Today camera and storage win over contacts, contacts win over call-phone, and location appears only when nothing else matches. Adding explanations in that same order and taking the title from the first one reproduces this result. It does mean the location check moves from the front to the back, which is the natural place for something that yields to everything else.

I considered joining all the titles into the dialog's title as well. I prefer not to: the title area is probably laid out for a short line, and a joined title would change what callers see even when they pass their own text. Instead, the first explanation keeps its place exactly as now, and each further one follows in the content after an empty line, with its own title on one line and its content beneath. The body then reads as short sections, and the heading still belongs to the first of them.

Take a request where containsAccessCoarseLocation and containsContacts are true and showContent is empty. At present the location strings are set and then replaced, so the dialog receives the text of please_open_contacts_permissions_title and please_open_contacts_permissions_content. Afterwards the title is the same, and the content is the contacts content, an empty line, the text of open_location_permission_title, a line break and the text of open_location_permission_content. Nothing about the contacts part moves; the location part is simply no longer thrown away.

A second example is camera, storage and call-phone together. Today the first branch matches, and the call-phone branch is never reached, so only the joint camera-and-storage strings are shown. With the list there are two entries: the joint one, which supplies the title and opens the content, and the call-phone one, which follows as a section. With camera and storage alone the list has a single entry, and the text passed to the dialog is identical to what it is now.

Text supplied by the caller keeps its current meaning. When showContent is non-empty it replaces the whole content, not just the first section, and the title still comes from the strongest match. Appending sections to a caller's own wording would be presumptuous, since that caller may already have explained everything in one sentence. So the joined text is built only inside the existing emptiness check.

The case where nothing matches also has to survive. At present title and content both start as null and reach the dialog as null if no text was passed. With an empty list, asking for the first entry would throw, so the title has to be null explicitly and the joining helper has to return null. Returning an empty string would look harmless, but it would be a silent change in what the dialog receives, and the comment beside the check promises null.

The tips local is assigned in every branch and never handed to TopDialog or to any log call in those branches. Carrying a third string through the new structure would only preserve dead work, so I let it go. The string resources themselves stay, because other code may well read them. The debug messages for the matched kinds keep their wording, but more than two of them can now appear for a single request, and the location message comes last. That suits their purpose, since they now reflect every kind that is explained.

One thing outside this class deserves a look on a device: the content can now be several paragraphs long. TopDialog probably shows it in an ordinary text view that wraps and honours line breaks, but whether it limits the number of lines or scrolls still has to be checked, especially with three or four sections on a small screen. The separators are plain newlines, so no styling is assumed.

Tests should pin down the title and content handed over for each single kind, so that nothing moves there, and for camera with storage, so that the joint wording appears once. Then coarse location with contacts should give both sections in the order above, and camera with contacts, call-phone and location should give four, in that order. The same mixed request with a caller's text should keep the camera title and show only that text. Finally, an unrecognised permission with no text should still give null for both. Setting fine and coarse location together is worth one case too, because they share one explanation and must not produce two.

@@ -1,8 +1,9 @@
 /*
  * Shows a TopDialog explaining why permissions are needed, with a title and content chosen from
- * substring matches in the requested permission names. Location sets the text first. A camera,
- * storage, contacts or call-phone match then overrides it in a fixed priority order. A non-empty
- * caller-supplied text replaces the chosen content, but not the title.
+ * substring matches in the requested permission names. Matches are explained in a fixed priority
+ * order: camera and storage, contacts, call-phone, then location. The first one supplies the title,
+ * and every further one follows in the content under its own title. A non-empty caller-supplied
+ * text replaces the whole content, but not the title.
  */
 package com.sellevo.signedblock.permissions.util;
 
@@ -15,6 +16,7 @@
 import com.sellevo.signedblock.dialog.TopDialog;
 import com.sellevo.signedblock.utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PermissionTopDialog {
@@ -58,63 +60,82 @@
             }
 
         }
-        String title = null;
-        String tips = null;
-        String content = null;
+        List<Explanation> explanations = new ArrayList<>();
         // 根据 permissions 内容进行处理
-        if (containsAccessFineLocation || containsAccessCoarseLocation) {
-            title = activity.getString(R.string.open_location_permission_title);
-            tips = activity.getString(R.string.open_location_permission_tips);
-            content = activity.getString(R.string.open_location_permission_content);
-            LogUtils.d("Permissions", "Contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION");
-        }
-
-        // This chain overrides the location texts set above. For example, [ACCESS_COARSE_LOCATION,
-        // READ_CONTACTS] shows the contacts title and content.
+        // The order of the checks is the display order. For example, [ACCESS_COARSE_LOCATION,
+        // READ_CONTACTS] shows the contacts title and content, followed by the location ones.
+        // Camera and storage share one joint explanation when both are requested.
         if (containsCamera && containsStorage) {
 
-            title = activity.getString(R.string.please_open_camera_and_storage_permissions_title);
-            tips = activity.getString(R.string.please_open_camera_and_storage_permissions);
-            content = activity.getString(R.string.please_open_camera_and_storage_permissions_content);
+            explanations.add(new Explanation(activity, R.string.please_open_camera_and_storage_permissions_title,
+                    R.string.please_open_camera_and_storage_permissions_content));
 
             LogUtils.d("Permissions", "Contains both CAMERA and MANAGE_EXTERNAL_STORAGE");
         } else if (containsStorage) {
 
-            title = activity.getString(R.string.please_open_storage_permissions_title);
-            tips = activity.getString(R.string.please_open_storage_permissions_tips);
-            content = activity.getString(R.string.please_open_storage_permissions_content);
+            explanations.add(new Explanation(activity, R.string.please_open_storage_permissions_title,
+                    R.string.please_open_storage_permissions_content));
 
             LogUtils.d("Permissions", "Contains MANAGE_EXTERNAL_STORAGE");
         } else if (containsCamera) {
 
-            title = activity.getString(R.string.please_open_camera_permissions_title);
-            tips = activity.getString(R.string.please_open_camera_permissions_tips);
+            explanations.add(new Explanation(activity, R.string.please_open_camera_permissions_title,
+                    R.string.please_open_camera_permissions_content));
+            LogUtils.d("Permissions", "Contains CAMERA");
+        }
+        if (containsContacts) {
 
-            content = activity.getString(R.string.please_open_camera_permissions_content);
-            LogUtils.d("Permissions", "Contains CAMERA");
-        } else if (containsContacts) {
+            explanations.add(new Explanation(activity, R.string.please_open_contacts_permissions_title,
+                    R.string.please_open_contacts_permissions_content));
+            LogUtils.d("Permissions", "Contains READ_CONTACTS");
+        }
+        if (containsCallPhone) {
 
-            title = activity.getString(R.string.please_open_contacts_permissions_title);
-            tips = activity.getString(R.string.please_open_contacts_permissions_tips);
-
-            content = activity.getString(R.string.please_open_contacts_permissions_content);
-            LogUtils.d("Permissions", "Contains READ_CONTACTS");
-        } else if (containsCallPhone) {
-
-            title = activity.getString(R.string.please_open_callphone_permissions_title);
-            tips = activity.getString(R.string.please_open_callphone_permissions_tips);
-
-            content = activity.getString(R.string.please_open_callphone_permissions_content);
+            explanations.add(new Explanation(activity, R.string.please_open_callphone_permissions_title,
+                    R.string.please_open_callphone_permissions_content));
             LogUtils.d("Permissions", "Contains CALL_PHONE");
         }
+        if (containsAccessFineLocation || containsAccessCoarseLocation) {
+
+            explanations.add(new Explanation(activity, R.string.open_location_permission_title,
+                    R.string.open_location_permission_content));
+            LogUtils.d("Permissions", "Contains ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION");
+        }
+        String title = explanations.isEmpty() ? null : explanations.get(0).title;
         // The caller's text is kept when it is non-empty; otherwise the derived content is used.
         // If nothing matched and no text was passed, both title and content reach the dialog as
         // null.
         if (CommonUtils.isEmpty(showContent)) {
-            showContent = content;
+            showContent = buildContent(explanations);
         }
         // The dialog is added to the activity's support FragmentManager under the tag "1".
         TopDialog dialog = new TopDialog(title, showContent);
         dialog.show(activity.getSupportFragmentManager(), "1");
     }
+
+    /**
+     * Joins the explanations into one text, or returns null when there are none. The first title is
+     * left out because the dialog already shows it as its own title.
+     */
+    private static String buildContent(List<Explanation> explanations) {
+        if (explanations.isEmpty()) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(explanations.get(0).content);
+        for (Explanation explanation : explanations.subList(1, explanations.size())) {
+            builder.append("\n\n").append(explanation.title);
+            builder.append("\n").append(explanation.content);
+        }
+        return builder.toString();
+    }
+
+    private static class Explanation {
+        final String title;
+        final String content;
+
+        Explanation(Activity activity, int titleRes, int contentRes) {
+            title = activity.getString(titleRes);
+            content = activity.getString(contentRes);
+        }
+    }
 }
